The code-to-icon lookup only matches exact, upper-case codes. A code that arrives as "ag4", " AE1" or with a stray newline quietly gets the generic app-check icon, the same as a code that is truly unknown. Callers also have no way to tell a dedicated icon from that fallback. The lookup should accept the obvious spelling variants, meaning any letter case and spaces anywhere. Exact codes must give the same icons as today. Callers should be able to ask whether a code has an icon of its own, so the diagnosis screens can treat unknown codes on purpose instead of by accident.

Today getIconResId checks for null and then switches directly on the raw string. A string switch matches by hashCode and then equals, so only the exact upper-case, unpadded spelling reaches a case label. Anything else drops to the default branch, which returns R.drawable.ic_icon_55_app_check. The class comment even records this: an empty string, or a code that differs only in case or spacing, gets the generic drawable. That is a design choice, but it is a brittle one. The mapper is the one place in the program that turns a diagnostic code into an icon. The renderers and adapters all pass the item's code field straight through, so any formatting noise in the code shows up as the wrong icon with no error at all.

Take two concrete inputs. Today getIconResId("ag4") returns R.drawable.ic_icon_48_call_drop only if the string is exactly "AG4"; for "ag4" it returns ic_icon_55_app_check. Likewise getIconResId(" AE1") returns ic_icon_55_app_check instead of ic_icon_3_memory_usage, because of the leading space. In both cases the caller gets a perfectly valid drawable id, which is why the mismatch is easy to miss.

The second gap is that the fallback is indistinguishable from a hit. A caller that wants to log an unexpected code, or show it differently, can only compare the result with R.drawable.ic_icon_55_app_check. That hard-codes a detail of the mapper into every caller, and it would silently break if a real code were ever pointed at that same drawable.

My plan is to split the work in two. The switch moves into a private lookupIconResId that expects a code already in canonical form. For an unlisted code it returns a sentinel, NO_ICON, which is 0. Android never hands out 0 as a resource id, so the sentinel cannot collide with a real drawable. The public getIconResId brings the raw code into canonical form, calls the private table and maps NO_ICON to a new public FALLBACK_ICON_RES_ID. That constant holds R.drawable.ic_icon_55_app_check, so the fallback drawable itself does not change. A new public isKnownCode runs the same two steps and reports whether the table had an entry. Callers can then separate "has its own icon" from "got the generic one" without knowing which drawable the generic one is.

Canonical form comes from a new public normalizeCode. It drops every character for which Character.isWhitespace or Character.isSpaceChar holds, at any position, not only at the ends. It also turns the ASCII letters a to z into A to Z. I chose isSpaceChar alongside isWhitespace because isWhitespace on its own does not treat the non-breaking space as whitespace, and that character is a likely kind of noise in text that came through a UI or a server. Stripping inside the string as well as at the ends covers "a g 4" as well as " ag4 ". The listed codes contain no spaces, so a space can never be a meaningful part of a code.

I deliberately avoid String.trim plus String.toUpperCase. trim only handles the ends and only characters up to U+0020. toUpperCase, even with a root locale, maps some non-ASCII letters onto ASCII ones: dotless i becomes I, and the German sharp s becomes two letters and changes the length. With that, a non-ASCII string could turn into a listed code such as "BI0". Limiting case folding to a to z means a character outside ASCII can never be rewritten into a listed code, and it needs no Locale import.

Another option the code suggests is to add lower-case duplicates as extra case labels. That would double the table and still miss spacing. Rewriting the switch into a Map would also work, but it would touch every one of the sixty-odd entries for no gain in behaviour. Keeping the switch and adding one normalising step in front of it keeps the table readable and the change contained. Fixing the callers instead is not attractive either: the lookup is used from many renderers and adapters, and each would need the same normalising code.

normalizeCode has a fast path. It scans until it finds a character that needs work, and if there is none it returns the same String instance. Every code that matches today already has no spaces and no lower-case letters, so in the common case the extra cost is one pass over three characters and no allocation. Only noisy inputs build a StringBuilder. That builder starts with the untouched prefix and then appends the remaining characters, folded or skipped.

Behaviour for inputs that work today stays the same. An exact code like "AG4" is already canonical, passes through normalizeCode unchanged, hits the same case label and returns R.drawable.ic_icon_48_call_drop. An unlisted code like "AG5" reaches the private default, becomes NO_ICON and is turned into FALLBACK_ICON_RES_ID, which is the same drawable the old default returned. The empty string normalises to itself and falls back the same way. A whitespace-only string now also normalises to the empty string and falls back, which matches what it did before.

The visible difference, and the one the task asks for, is with the variant spellings. Under the new code getIconResId("ag4") goes through normalizeCode to "AG4" and returns ic_icon_48_call_drop. getIconResId(" AE1") becomes "AE1" and returns ic_icon_3_memory_usage. isKnownCode("ag4") is true, isKnownCode("AG5") and isKnownCode("") are false. A full-width "ＡＧ4" keeps its full-width letters, finds no label and still gets the fallback. That is the conservative outcome I want.

Null handling stays strict. getIconResId keeps its Intrinsics.checkNotNullParameter call, and isKnownCode and normalizeCode get the same check, so a null code fails fast at the public boundary rather than deep inside the string handling. The private lookup only ever receives the result of normalizeCode, which is never null, so it needs no check of its own.

Several comments become false and must change. The class comment says case and spacing variants fall to the generic drawable. The javadoc example says "ag4" yields the default. The comment inside the method calls matching exact and says nothing is trimmed or normalised. The default branch comment says unknown codes return the drawable directly, when it now returns the sentinel. I reword all of these. The comment about case order having no effect stays true, because labels are still matched exactly inside the private switch.

A test should pin down several things. Every listed code, spelled exactly, still returns the same drawable as before. Lower-case, padded and internally spaced variants of a few codes return the same drawable as their canonical form. normalizeCode returns the identical instance for an already-canonical input. Non-ASCII look-alikes are not folded into listed codes. isKnownCode is true for every listed code and false for the empty string, whitespace-only strings and an unlisted code. It is also worth asserting that getIconResId for an unknown code equals FALLBACK_ICON_RES_ID, and that a null argument throws from each public method.

@@ -1,9 +1,12 @@
 /*
  * Maps a three-character code string to a drawable resource id so the UI can show one icon per
- * code. The work is one static method built on a string switch. Each listed code returns its own
- * drawable. Any other input falls to the generic ic_icon_55_app_check drawable, including the
- * empty string or a code that differs only in case or spacing. The class keeps no state besides a
- * shared instance, and calls need no setup or order.
+ * code. The table is one private switch over canonical codes; the public methods bring a raw code
+ * into canonical form first. Canonical form drops every whitespace or space character, anywhere in
+ * the string, and upper-cases the ASCII letters a to z, so " ag4 ", "AG4" and "a g 4" all name the
+ * same entry. Each listed code returns its own drawable. Any other input, including the empty
+ * string, falls to the generic ic_icon_55_app_check drawable, and callers that need to tell a
+ * dedicated icon from that fallback can ask whether a code is known. The class keeps no state
+ * besides a shared instance, and calls need no setup or order.
  */
 package unnamed;
 
@@ -23,16 +26,83 @@
     public static final CallDropIconMapper instance = new CallDropIconMapper();
 
     /**
+     * Drawable returned for any code that has no entry of its own. Exposed so callers can compare
+     * against it or reuse the same generic icon elsewhere.
+     */
+    public static final int FALLBACK_ICON_RES_ID = R.drawable.ic_icon_55_app_check;
+
+    /**
+     * Value the private table returns for an unlisted code. Android never assigns 0 as a resource
+     * id, so it cannot collide with a real drawable.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Returns an id from the generated R.drawable class, usable wherever Android takes a drawable
-     * resource id. Example: getIconResId("AG4") yields R.drawable.ic_icon_48_call_drop, while
-     * "ag4" matches no label and yields the default.
+     * resource id. The code is brought into canonical form first, so getIconResId("AG4"),
+     * getIconResId("ag4") and getIconResId(" AG4\n") all yield R.drawable.ic_icon_48_call_drop.
+     * A code that matches no entry after that, such as "AG5" or "", yields FALLBACK_ICON_RES_ID.
      */
     public static int getIconResId(@NonNull String code) {
-        // Rejects a null code with an exception before the switch, which could not dispatch on
-        // null anyway.
+        // Rejects a null code with an exception before any lookup.
         Intrinsics.checkNotNullParameter(code, "code");
-        // A string switch compares by hashCode and then equals, so matching is exact and
-        // case-sensitive; nothing is trimmed or normalised first.
+        int resId = lookupIconResId(normalizeCode(code));
+        return resId != NO_ICON ? resId : FALLBACK_ICON_RES_ID;
+    }
+
+    /**
+     * Tells whether the code, after canonical form, has a drawable of its own. isKnownCode("ag4")
+     * is true, while isKnownCode("AG5") and isKnownCode("") are false, even though getIconResId
+     * still returns a usable id for them.
+     */
+    public static boolean isKnownCode(@NonNull String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return lookupIconResId(normalizeCode(code)) != NO_ICON;
+    }
+
+    /**
+     * Returns the canonical form of a code: every character for which Character.isWhitespace or
+     * Character.isSpaceChar holds is dropped, and the ASCII letters a to z become A to Z. Other
+     * characters, including non-ASCII letters, are kept as they are, so no character outside
+     * ASCII can turn into a listed code. A code already in canonical form is returned as the
+     * same instance.
+     */
+    @NonNull
+    public static String normalizeCode(@NonNull String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        int length = code.length();
+        int index = 0;
+        while (index < length && !needsNormalizing(code.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return code;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(code, 0, index);
+        for (; index < length; index++) {
+            char c = code.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean needsNormalizing(char c) {
+        return (c >= 'a' && c <= 'z') || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Looks up a code that is already in canonical form and returns NO_ICON when it has no entry.
+     */
+    private static int lookupIconResId(@NonNull String code) {
+        // A string switch compares by hashCode and then equals, so matching here is exact;
+        // tolerance for case and spacing comes only from normalizeCode in the public methods.
         switch (code) {
             case "AC1":
                 return R.drawable.ic_icon_54_analyze_app;
@@ -172,10 +242,10 @@
                 return R.drawable.ic_icon_61_h_settings;
             case "VER":
                 return R.drawable.ic_icon_53_sw_reset;
-            // Fallback for every code not listed above, so an unknown code still gets a usable
-            // drawable id rather than an error.
+            // No dedicated drawable for any code not listed above; the public methods turn this
+            // into FALLBACK_ICON_RES_ID or into false, so an unknown code never causes an error.
             default:
-                return R.drawable.ic_icon_55_app_check;
+                return NO_ICON;
         }
     }
 }
